Every address saved through the address store gets its default flag set to 1, and nothing ever clears it. Once a user has saved two or more consignees, all of them count as "default", and neither the flag nor the store can answer which one the order screens should preselect. We need a way to make one stored address the only default, and a way to ask which address is currently the default. Existing insert, update and delete calls must behave exactly as they do now. Choosing an id that is not stored must leave the current default in place.

The DAO writes the ADDRESS table and has three write paths. insert copies the Consignee's fields into ContentValues and always puts DEF as 1, through a local called radio that is fixed at 1. update rewrites NAME through POSTCODE and leaves DEF untouched. deleteById removes a row by numeric id. Nothing in the class ever writes a 0 into DEF, and nothing reads DEF back. In practice every row carries DEF = 1. The column exists, but it cannot tell anyone which address is the default.

The cause is plain. The flag is set on the way in and never managed afterwards. The only read path is query, which takes a raw selection. A caller could pass "DEF = 1" to it, but after two inserts that selection matches both rows. query also reads through the inherited database field without opening it, so a caller has to know to open first. ConsigneeManager is the class that inserts, updates and deletes addresses. It is the natural caller for a "make this the default" action, and today it has nothing to call.

I want two operations on the DAO itself. The first marks one id as the default and clears the flag everywhere else. The second returns the id of the current default, or a clear "none" value. Both belong here and not in ConsigneeManager, because the column names, the table name and the open/close discipline are all private knowledge of this class. The other write methods already hide that knowledge the same way.

For the marking operation I considered changing insert so that it clears other defaults before writing its row. The insert comment states plainly that DEF is fixed at 1. Callers rely on insert doing only an insert, and changing it would alter what a plain save does to existing rows. That is a behaviour change nobody asked for, so insert keeps writing 1. Its Chinese javadoc gains a sentence saying other rows' flags are not cleared, pointing to the new method. The literal 1 becomes a named constant, DEF_ON, next to DEF_OFF = 0. The value written is identical, so the stored format does not change.

setDefault(int id) opens writable, as the other writers do, and then runs two updates inside one transaction. The first sets DEF to DEF_OFF on every row where DEF equals DEF_ON. The second sets DEF to DEF_ON where ID equals the given id. The where text is built by concatenating an int, exactly like deleteById and update, so it is always a plain numeric comparison.

The transaction is the important part. If the id does not exist, the second update reports zero rows. In that case I do not call setTransactionSuccessful, so endTransaction rolls back the clearing step and the old default survives. Without the transaction, a stale id from the UI would leave the table with no default at all.

The method returns true only when the mark actually committed. I take care not to report success early. A local flag records that setTransactionSuccessful was called, and it is copied into the result only after endTransaction returns. If endTransaction throws, the outer catch logs the exception through Ln.e, as every other method does, and the result stays false. The transaction calls are probably on an SQLiteDatabase, since the helper hands back getWritableDatabase results, so beginTransaction, setTransactionSuccessful and endTransaction are available. endTransaction sits in an inner finally that starts only after beginTransaction succeeded, so it never runs unpaired. close() stays in the outer finally.

getDefaultId() opens readable with open(false) and then goes through the class's own query method. This is also the first place in the class that calls query after setting the database field itself. The selection is "DEF = " + DEF_ON, orderBy is "ID", order is "DESC" and limit is "1". Following the existing sort-order logic, that gives "ID DESC". It reads the ID column with getColumnIndex and returns it. If no row matches, it returns NO_DEFAULT, which is -1. The cursor is closed in the finally before close(), so a failing moveToFirst or getInt cannot leak it.

The ordering is deliberate. Tables written before this change will have several rows with DEF = 1, and the read must return one answer deterministically. I pick the highest ID. IDs come from the Consignee rather than from SQLite, so "highest" is not strictly "newest". It is still stable, and calling setDefault once collapses the table to a single flagged row anyway.

Take a table holding IDs 3 and 7, both inserted through insert and both with DEF = 1. Today the DAO offers no answer. A hand-written query("DEF = 1", null, "ID", null, null) returns both rows. With the new lines, getDefaultId() returns 7. After setDefault(3), the first update changes both rows to 0, the second changes row 3 to 1 and reports one row, and the transaction commits. setDefault returns true, and a following getDefaultId() returns 3.

Now call setDefault(42) on that same two-row table. The clearing update touches rows 3 and 7, but the marking update reports zero. Without a successful mark the transaction rolls back, both rows keep DEF = 1, and the method returns false.

Edge cases to check. update() keeps leaving DEF alone, so editing the default address's name does not demote it; the existing comment about ID and DEF keeping their stored values stays true. Deleting the default row simply leaves no default, and getDefaultId then returns -1 unless other flagged rows remain. The DAO is a shared instance and close() shuts the handle after each call, so a caller must not hold the cursor across calls. That is why getDefaultId returns an int rather than a Cursor. The class header comment gains a sentence describing the two new operations and the transactional rollback, so it stays accurate.

A test should pin down several behaviours. Several inserts followed by getDefaultId give the highest flagged ID. After setDefault on an existing id, exactly one row has DEF = 1. setDefault on a missing id returns false and leaves the flags as they were. getDefaultId on an empty table returns -1. insert still writes DEF = 1 and does not disturb other rows.

@@ -5,6 +5,10 @@
  * statement, logs and swallows any exception, and closes in finally. openDatabase fills the
  * inherited database field with the helper's writable or readable handle. query reads through that
  * field without opening it, so it relies on an earlier open having set it.
+ *
+ * The DEF column marks the default address. insert always writes it as set; setDefault makes one
+ * stored id the only default inside a transaction that rolls back when that id does not exist, and
+ * getDefaultId reports the default id, or NO_DEFAULT when no row is marked.
  */
 package unnamed;
 
@@ -27,6 +31,13 @@
 	 */
 	private static AddressDao instance;
 	
+	/** Returned by getDefaultId when no stored address is marked as default. */
+	public static final int NO_DEFAULT = -1;
+
+	/** Values stored in the DEF column. */
+	private static final int DEF_ON = 1;
+	private static final int DEF_OFF = 0;
+
 	private final AddressDbHelper helper;
 
 	private AddressDao(final Context context) {
@@ -49,6 +60,30 @@
 		return database.query("ADDRESS", null, selection, selectionArgs, null,
 				null, sortOrder, limit);
 	}
+
+	/**
+	 * Returns the id of the default address. When several rows are still marked, the highest ID
+	 * wins; when none is marked, or reading fails, NO_DEFAULT is returned.
+	 */
+	public int getDefaultId() {
+		int id = NO_DEFAULT;
+		Cursor cursor = null;
+		try {
+			open(false);
+			cursor = query("DEF = " + DEF_ON, null, "ID", "1", "DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getInt(cursor.getColumnIndex("ID"));
+			}
+		} catch (Exception e) {
+			Ln.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return id;
+	}
 	
 	public void deleteById(final int id) {
 		try {
@@ -66,6 +101,7 @@
 
 	/**
 	 * 插入地址信息，DEF 字段固定写入 1
+	 * 不会清除其他地址的 DEF 标记；需要唯一默认地址时请调用 setDefault
 	 */
 	public void insert(final Consignee item) {
 		int id = item.getId();
@@ -76,7 +112,7 @@
 		int district = item.getDistrict();
 		String address = item.getLastAddress();
 		String postCode = item.getPostCode();
-		int radio = 1;
+		int radio = DEF_ON;
 		
 		ContentValues values = new ContentValues();
 		// The row keeps the id already carried by the Consignee instead of getting a new one from
@@ -133,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * Makes the address with this id the only default one. Clearing the other rows and marking
+	 * this one happen in one transaction; when no row has this id the transaction rolls back, the
+	 * previous default stays, and false is returned.
+	 */
+	public boolean setDefault(final int id) {
+		boolean changed = false;
+		try {
+			open(true);
+			database.beginTransaction();
+			boolean marked = false;
+			try {
+				ContentValues clear = new ContentValues();
+				clear.put("DEF", DEF_OFF);
+				database.update("ADDRESS", clear, "DEF = " + DEF_ON, null);
+
+				ContentValues mark = new ContentValues();
+				mark.put("DEF", DEF_ON);
+				int rows = database.update("ADDRESS", mark, "ID = " + id, null);
+				if (rows > 0) {
+					database.setTransactionSuccessful();
+					marked = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+			changed = marked;
+		} catch (Exception e) {
+			Ln.e(e);
+		} finally {
+			close();
+		}
+		return changed;
+	}
+
 	@Override
 	protected void openDatabase(boolean writable) {
 		if (writable) {
